Diaqim12Activity repeats the same bodies under numbered names: five Hello printers, three clock checks and two methods that always throw. A correction to one copy can easily miss the others. The clock checks also share a flaw. They read the clock again for each test, so the printed line can contradict the readings, for example saying time moves forward after the clock has stepped back. Each behaviour should be written once, and each clock check should judge a single pair of readings. All existing method names, message texts and exception types must stay as they are.

The numbered members in this class come in families. printHelloOne to printHelloFive each print Hello, checkTimeFlowOne to checkTimeFlowThree carry the same if chain with the same three messages, and throwWrappedExceptionOne and throwWrappedExceptionTwo build the same wrapped exception. Nothing ties the copies of a family together except comments saying that they match. Whoever changes one has to remember the rest.

For the printers and the throwing methods that is only a maintenance cost. For the clock checks it also multiplies a defect. Each check stores now, then calls System.currentTimeMillis() in the less-than test and calls it once more in the equality test. The two questions are put to two different moments, so the final else does not really mean later than now. It means that the second reading was not smaller and the third was not equal.

Say now is 2000, the next reading is 2000 and the one after is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. With a single later reading the comparison is 2000 against 2000, the answer is "Time stood still!", and no third reading exists to muddle it.

The opposite slip exists too. With now at 2000, a second reading of 2001 and a third of 2000, the first test fails, the equality test succeeds and the present code prints "Time stood still!" after the clock has visibly moved. Judging only 2000 and 2001 gives "Ok, time still moving forward". Both cases need a clock that is set back at an awkward moment, so they are rare, but they show that the chain is wrong in principle and not merely wordy.

A more ordinary case is 2000, 2000, 2001, the one the comment in checkTimeFlowOne already describes. Today it ends in the forward message because a millisecond tick falls between the second and third reading. Afterwards only the first two values are read and the result is the standing-still message. This is the difference a caller is most likely to notice: near a tick, the standing-still line appears somewhat more often than it does now. I accept that, because the printed line then matches the readings it is based on.

The smallest repair would be to store the second reading in a local inside each of the three checks. That fixes the comparison but leaves three chains to keep in step, and the defect is present three times precisely because the chain was copied. I would rather write the decision once and let the numbered checks call it.

Another option is to let checkTimeFlowTwo and checkTimeFlowThree call checkTimeFlowOne, and do likewise for the other families. It is shorter, but it makes the first of each family secretly special: someone adjusting One for its own sake would change the rest without noticing. A separate shared body with a name that says what it does makes the dependency plain, and all numbered members then stand on equal footing.

I put the shared bodies in the companion object, ahead of the Hello printers. The printers are already there, marked with @JvmStatic, and neither the clock logic nor the throwing logic uses any state of the activity. Instance methods can call private members of the companion without qualification, so the checks and the throwing methods shrink to a single call.

Within the clock logic I separate the decision from the reading. describeTimeFlow takes an earlier and a later value and returns the message, while printTimeFlow reads the clock twice in order and prints the result. The split matters because the real clock cannot be steered from a test, whereas two Long arguments can. I make describeTimeFlow internal for that reason and keep the other shared bodies private.

The backward branch still has a place. A system clock can be set back by the user or by time synchronisation, so a later reading below the earlier one is possible, and the first arm of the when covers it. Switching to a monotonic source such as System.nanoTime would make that branch pointless and change what the checks are about, so I stay with currentTimeMillis.

For the throwing pair, the shared body is declared to return Nothing, which states in the type that it never completes. The two numbered methods keep their implicit Unit result, so code that calls them compiles as before. Callers still get a RuntimeException whose cause is an Exception with the message Failed. The stack trace now also contains frames for the shared method, which matters only to something that inspects individual frames, and I think that is unlikely.

The printers keep their names, their args parameter and their @JvmStatic annotation, so Java and Kotlin callers reach them as they do today, and the output is still the one word Hello. A helper around a single println is modest on its own, but leaving that family out would keep five copies of the text next to two families that have been tidied, and the class would follow two conventions at once.

Some comments become false and have to move with the code. The header says that nothing in the class calls the remaining members, which is too broad once the numbered ones lean on shared bodies, so it should say that the lifecycle code does not call them and where the shared bodies sit. The note on three separate clock reads goes away with the reads. The remark that the backward message needs the clock to be set back between reads is still right and belongs on the shared check. The description of printHelloFive as a fifth copy becomes a fifth name.

A test should pin the decision directly: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". One more test can assert that both throwing methods raise a RuntimeException with a cause whose message is Failed, and a third can capture standard output to see that every numbered printer writes Hello once. The clock checks themselves should only be tested for printing exactly one of the three known lines, since their readings come from the real clock.

@@ -2,9 +2,11 @@
  * Inflates the layout nordero_com_nordero_ui_fskkdo14_activity_diaqim12 when the activity is
  * created. Before that, it logs the class name through a join point built from a descriptor held
  * in the companion object. Control runs from onCreate to onCreateAdvice to onCreateAroundBody0,
- * and that order puts the log entry before the superclass call and the layout. The other members
- * stand alone and nothing in the class calls them: five Hello printers, two date getters, three
- * clock checks, one empty loop and two methods that always throw.
+ * and that order puts the log entry before the superclass call and the layout. The lifecycle code
+ * calls none of the other members: five Hello printers, two date getters, three clock checks, one
+ * empty loop and two methods that always throw. The printers, the clock checks and the throwing
+ * methods are numbered names for one shared body per family, and those bodies sit in the
+ * companion object.
  */
 package com.nordero.ui.fskkdo14
 
@@ -67,28 +69,69 @@
             )
         }
 
+        /**
+         * Body shared by the five numbered Hello printers.
+         */
+        private fun printHello() {
+            println("Hello")
+        }
+
+        /**
+         * Names the direction between two clock readings in milliseconds. Only the two arguments
+         * decide the answer, so equal readings always count as standing still.
+         */
+        internal fun describeTimeFlow(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Body shared by the three numbered clock checks: reads the clock twice and prints one
+         * line. The backward message needs the system clock to be set back between the reads.
+         */
+        private fun printTimeFlow() {
+            val earlier = System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            println(describeTimeFlow(earlier, later))
+        }
+
+        /**
+         * Body shared by the two numbered throwing methods. Never returns: it wraps an Exception
+         * with message Failed in a RuntimeException and keeps the original as the cause.
+         */
+        private fun throwWrappedFailure(): Nothing {
+            try {
+                throw Exception("Failed")
+            } catch (e: Exception) {
+                throw RuntimeException(e)
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
         @JvmStatic
         fun printHelloThree(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
         @JvmStatic
         fun printHelloFour(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
         /**
-         * Fifth copy of the same one-line printer.
+         * Fifth name for the same one-line printer.
          */
         @JvmStatic
         fun printHelloFive(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
     }
 
@@ -100,16 +143,7 @@
     }
 
     internal fun checkTimeFlowOne(){
-        // Three separate clock reads. With now = 2000 and later reads of 2000 and then 2001,
-        // neither the < test nor the == test holds, and the forward message prints.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     internal fun loopTenTimesOne() {
@@ -127,47 +161,21 @@
     }
 
     internal fun checkTimeFlowTwo(){
-        // Same comparison as checkTimeFlowOne, printing one line per call.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     internal fun throwWrappedExceptionOne() {
-        // Never returns. It rethrows the Exception with message Failed wrapped in a
-        // RuntimeException, with the original kept as the cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Never returns; callers always get a RuntimeException.
+        throwWrappedFailure()
     }
 
     internal fun checkTimeFlowThree(){
-        // Identical clock check. The backward branch needs the system clock to be set back between
-        // reads.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     internal fun throwWrappedExceptionTwo() {
-        // Same wrapping as throwWrappedExceptionOne; callers always get a RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Never returns; callers always get a RuntimeException.
+        throwWrappedFailure()
     }
 
 }
